A bank account row can point at one client while handing out another. After the client id on a row that already has a linked parent is changed, the row saves under the new client, yet the linked parent object is still the old one. Anything reading the parent then sees the wrong person's details next to the account.

Once the id moves away from the one the parent was linked under, the row should report no linked parent until one is linked again. Linking before the id is first set, or swapping in a different parent and then setting its id, must keep working. Stored data stays as it is.

The row carries its parent twice. `personalEntityId` is the `CLIENT_ID` column, the half that is saved and that the foreign key and its cascade work on. `cgTradingAccPersonalEntity` is marked `@Ignore`, so it lives only in memory and is whatever a caller last put there. Nothing ties the two together: each setter is a bare assignment to its own field.

That is harmless as long as the id is set once. It goes wrong when the id changes on a row that already has a parent linked. The comment on `setPersonalEntityId` says that changing it points the row at another parent on the next update, and the saved half does exactly that. The in-memory half keeps the old parent, and nothing signals that it is out of date.

Take a row with id 7 and parent object A linked, and call `setPersonalEntityId(9)`. At present `getPersonalEntityId()` gives 9 and `getCgTradingAccPersonalEntity()` still gives A. The row would be updated under client 9 while a screen or calculation that goes through the object reads client 7. With the new behaviour the second getter gives null, and linking parent B afterwards gives B.

The saved id has to be the half that wins. The insert code binds `getPersonalEntityId()` and never needs the object, and the foreign key is declared on the column. The object is a convenience, so when the two disagree it is the one to let go. Null is also a value callers of the getter should already be ready for, because a row read back from the table has no linked parent until somebody sets one.

The most direct idea is to compare the id with the parent object's own id, or to copy that id into the row on linking. I decide against it. It would make the parent setter write a saved column, which it does not do today, and a parent that has not been inserted yet probably carries no useful key, so linking it could overwrite a good id. It would also rest on accessors of the parent class that I would first have to check. Remembering which id the link was made under needs only what this class holds.

Clearing the link on every id change is simpler still, but it breaks a reasonable order of calls. A caller can link the parent first and fill in the id later, for instance once the parent's key is known. The id starts at 0, so a change from 0 to 7 with A already linked is the id arriving, not the row moving. That is why I keep a small `linkedParentId` beside the object, with 0, named `NO_PARENT_ID`, meaning that the link is still waiting for its id.

With that field the id setter has three outcomes for a linked parent. If the link is waiting, it takes on the incoming id and stays. If the incoming id equals the one it belongs to, nothing happens to it. If it differs, the object is dropped and the remembered id goes back to `NO_PARENT_ID`. With no parent linked, the setter does only the assignment it does now, which covers the DAO code that fills rows from a query through this same setter.

For the waiting case: start with a fresh row, link A, then set the id to 7. Today the getter returns A, and it still does, because the link waits at 0 and takes on 7. Setting 7 a second time leaves A in place. Setting 9 after that drops A, where today it would survive. Setting the id back to 0 drops it as well, since the row then no longer points at the client A was linked for.

Swapping parents needs its own thought. Suppose id 7 with A linked, and a caller links B and then sets the id to 9. Today that ends with B and 9, which is right, and it should stay right. If linking B simply recorded the current id 7, the move to 9 would throw B away. So when a different object replaces a linked one, I treat the new link as waiting, and the next id that is set becomes its own. Between the two calls the getter returns B while the id is still 7, just as it does now.

Passing the object that is already linked should be a no-op. Without that check, relinking A under id 7 would count as a replacement and put the link back to waiting, and the next change to 9 would keep A, which is the very fault I am fixing. An identity comparison is enough, and it also makes clearing an already empty link do nothing. Clearing a real link resets the remembered id along with the object.

Two orders remain ambiguous from inside this class. If the id is 7, no parent is linked, and a caller links B and only then sets 9, the row cannot tell that B was meant for 9, so it drops B. I prefer a missing parent to a wrong one here, and the setter's comment should tell callers to set the id first in that case. Conversely, a second copy of the same parent counts as a replacement, so a move straight after it keeps that copy. That is no worse than today, and resolving it would need the parent's own key.

Storage is not touched. The new field is marked `@Ignore` like the object it sits beside, and the constant is static, which Room does not treat as a column. The table name, the `CLIENT_ID` column and the cascade rule keep their present form, so no migration comes into it. The initial value of `personalEntityId` is still 0, only written through the constant, so that the starting value and the waiting marker cannot drift apart.

The comments need to follow. The one on the object field says rows read back have it null until a caller links the parent, which stays true but is no longer the only way to find it null. The one on the id setter should say what happens to the link, and the getter deserves a note about null, since that is where a caller meets the difference. The text at the top of the class can state the rule once: the saved id leads and the link follows.

A plain unit test can pin this down without a database. It should check that moving from 7 to 9 with a parent linked gives null, that setting 7 again keeps the parent, that linking before the first id keeps it, and that swapping the object and then setting 9 keeps the new one. It should also relink the same object and then move, expecting null, because that guards the identity check. Each case should assert `getPersonalEntityId()` too, so that the saved half is shown to take exactly the value passed in.

@@ -2,6 +2,8 @@
  * Holds one bank account row of TRADING_ACC_BANK_INFO_TABLE, tied by CLIENT_ID to the ID of a
  * CgTradingAccPersonalEntity row. Deleting that parent row therefore deletes its bank rows too.
  * The linked parent object itself is not stored and exists only in memory once a caller sets it.
+ * CLIENT_ID is the side that is saved, so the link follows it: once the row points at another
+ * parent, the object linked for the earlier one is let go.
  */
 package air.com.religare.iPhone.cloudganga.room.entities;
 
@@ -22,6 +24,12 @@
 )
  public class CgTradingAccBankInfoEntity  {
 
+    /**
+     * Parent ID of a row that has not been given a parent yet. As the ID of a link it means that
+     * the link still waits for its parent ID to be set.
+     */
+    private static final int NO_PARENT_ID = 0;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "ID")
     private int id;
@@ -40,9 +48,10 @@
 
     /**
      * Must equal an existing parent ID for the foreign key to hold; it starts at 0 unless set.
+     * It also decides whether a linked parent object still belongs to this row.
      */
     @ColumnInfo(name = "CLIENT_ID")
-    private int personalEntityId;
+    private int personalEntityId = NO_PARENT_ID;
 
     @ColumnInfo(name = "C_IFSC_BANK_CODE")
     private String ifscBankCode;
@@ -58,9 +67,18 @@
 
     /**
      * Room skips this field, so rows read back have it null until a caller links the parent.
+     * It becomes null again when the row moves to a parent ID other than the one it was linked
+     * under.
      */
     @Ignore
     private CgTradingAccPersonalEntity cgTradingAccPersonalEntity;
+
+    /**
+     * The parent ID that the linked object belongs to, or NO_PARENT_ID while nothing is linked or
+     * the link still waits for its ID. Kept in memory only, like the link itself.
+     */
+    @Ignore
+    private int linkedParentId = NO_PARENT_ID;
 
     public CgTradingAccBankInfoEntity(){
 
@@ -99,6 +117,10 @@
         return bankName;
     }
 
+    /**
+     * Returns the linked parent, or null if none was linked or if the row has since been pointed
+     * at another parent ID.
+     */
     public CgTradingAccPersonalEntity getCgTradingAccPersonalEntity() {
         return cgTradingAccPersonalEntity;
     }
@@ -139,8 +161,27 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Links the parent object without changing the parent ID of this row.
+     * A first link belongs to the parent ID already set; if there is none yet, it takes the next
+     * one that is set. A link that replaces a different object also takes the next ID, so a caller
+     * may swap the parent first and set its ID afterwards. When the row has an ID but no link, set
+     * the new ID before linking its parent.
+     */
     public void setCgTradingAccPersonalEntity(CgTradingAccPersonalEntity cgTradingAccPersonalEntity) {
+        if (cgTradingAccPersonalEntity == this.cgTradingAccPersonalEntity) {
+            // Linking the same object again must not make the link wait for a new ID.
+            return;
+        }
+
+        boolean replacesParent = this.cgTradingAccPersonalEntity != null;
         this.cgTradingAccPersonalEntity = cgTradingAccPersonalEntity;
+
+        if (cgTradingAccPersonalEntity == null || replacesParent) {
+            linkedParentId = NO_PARENT_ID;
+        } else {
+            linkedParentId = personalEntityId;
+        }
     }
 
     public void setId(int id) {
@@ -161,10 +202,29 @@
 
     /**
      * Changing this points the row at another parent on the next update, and cascade deletion then
-     * follows the new parent.
+     * follows the new parent. A parent object linked under a different ID is dropped, so the row
+     * never hands out the old parent next to the new ID.
      */
     public void setPersonalEntityId(int personalEntityId) {
+        matchLinkToParentId(personalEntityId);
         this.personalEntityId = personalEntityId;
+    }
+
+    /**
+     * Gives a waiting link its parent ID, keeps a link that already belongs to that ID and drops
+     * one that belongs to another.
+     */
+    private void matchLinkToParentId(int newParentId) {
+        if (cgTradingAccPersonalEntity == null) {
+            return;
+        }
+
+        if (linkedParentId == NO_PARENT_ID) {
+            linkedParentId = newParentId;
+        } else if (linkedParentId != newParentId) {
+            cgTradingAccPersonalEntity = null;
+            linkedParentId = NO_PARENT_ID;
+        }
     }
 
     public void setReligareAccountType(String religareAccountType) {
